Closing out a roster or saving a new roster's worth of details is awkward today. Each detail means its own call, and each call takes and completes its own connection. Marking a whole roster complete also means loading every detail first, which fetches an inmate record per row that the update never uses. Callers need a way to add a list of details, getting their new ids back, and a way to set the complete flag on every detail of a roster. The insert and full-update field order should also be kept in one place so the two cannot drift apart.

Every write method in this DAO does one procedure call per connection. addPIMSSummationRosterDetails takes one item, calls getWebConnection with myTransaction, binds the fixed "audituid" argument, registers the OUT integer at position 2, binds nine item fields and returns stmt.getInt(2). updatePIMSSummationRosterDetailsComplete does the same for one rosterDetailsId. Nothing in the class works at roster level except the read getPIMSSummationRosterDetailsByRosterID.

The cost shows when a caller works on a whole roster. To mark a roster of three details complete, a caller today calls getPIMSSummationRosterDetailsByRosterID. That runs fillObject on each row, and fillObject ends with inmatedao.getCTS_INMATE(item.getInmateID()), so three inmate lookups happen. Then the caller makes three separate updatePIMSSummationRosterDetailsComplete calls. That adds up to four getWebConnection/completeConnection pairs and three inmate fetches, and the only data the update needs from the read is the pk_rosterDetailsID of each row. Adding details for a new roster has the same shape: one connection and one prepareCall per detail.

I want two roster-level operations built only from procedures this class already calls. The first adds a list of details over one connection and one prepared call and returns the new ids in list order. The second sets modifiedBy and the complete flag on every detail of a roster. It reads only the keys from the by-roster-id procedure and then runs the complete procedure for each key on the same connection. I am deliberately not adding a new stored procedure such as a set-based "complete by roster" update, because that would need a database change. Everything here reuses usp_add_pimssummationrosterdetails, usp_dsp_pimssummationrosterdetails_by_rosterid and usp_upd_pimssummationrosterdetails_complete with their existing placeholder lists.

Reusing those procedures means their call strings would now appear in two methods each. Drift is the obvious risk: someone changes the placeholder count in one copy and not the other. So I lift the three strings into protected static final constants, ADD_SQL, BY_ROSTERID_SQL and UPD_COMPLETE_SQL, next to the fields at the top. The existing methods and the new ones both use them. The text of each string stays exactly as it is, so what the server receives does not change.

The same drift risk applies to field binding. The insert binds createdBy, modifiedBy, hearingDate, complete, inmateID, fk_rosterID, createdDateTime, dispActionID and modifiedDateTime. The full update binds the same nine fields with pk_rosterDetailsID inserted right after fk_rosterID, as its comment says. The list insert needs the insert's sequence a second time. I move that sequence into one helper, bindDetailFields(stmt, i, item, withKey). It starts at position i, binds pk_rosterDetailsID after fk_rosterID only when withKey is true, and returns the next free position. The single add calls it with false after registering the OUT parameter, so the first field still lands at position 3. The update calls it with true, so it binds twelve positions as before. The comments about eleven and twelve placeholders and about the OUT parameter at position 2 stay true.

For the list insert I name the method addPIMSSummationRosterDetailsList instead of overloading addPIMSSummationRosterDetails. An overload taking a List would make a plain null argument ambiguous for any caller who passes one. A separate name also leaves the existing single-item method untouched: callers that pass one item and expect an int id greater than zero still get exactly that. Inside the loop I rebind every position, including the OUT registration, for each item before execute. That way no value from the previous item can carry over on a reused CallableStatement.

The list insert also writes each new id back with item.setPk_rosterDetailsID. The single add does not do that, and I leave it alone because changing it would be a visible difference for existing callers. For the list form it is the useful behaviour, because the caller holds the items and will usually update or delete them next by their key. The ids are also returned as an int array in list order. For a list of two items where the procedure hands back 41 and 42, the result is {41, 42}, and the two items now report those keys.

Failure handling follows the class's pattern and is stated in the javadoc. A caught exception is logged with the same "Error Inserting PIMSSummationRosterDetails" prefix, and the method returns null, since the array is a read-like result and null is what this class already returns for failed list reads. Because the items go in one at a time, items stored before the failure stay stored unless the caller's transaction is rolled back. That is the reason to use getInstance(tran) for roster-wide writes. An empty list still opens a connection and returns an empty array, which is harmless.

The roster-wide complete, updatePIMSSummationRosterDetailsCompleteByRosterID, runs BY_ROSTERID_SQL with "audituid" and rosterId and collects rs.getInt("pk_rosterDetailsID") into a list. It closes that statement before preparing UPD_COMPLETE_SQL, so no result set is left open while the second statement executes on the same connection. Some drivers dislike that. It then binds modifiedBy, complete and each id exactly as updatePIMSSummationRosterDetailsComplete does and adds up the OUT values. For the three-detail roster above, the new method uses one connection, makes no inmate lookups, and returns 3 if the procedure reports 1 per row. For a roster with no details it makes no update calls and returns 0. After a caught exception it returns -1, like the other write methods, with the "Error Updating" prefix.

Closing the query statement early also needs care in the finally block. I set query to null after the early close, and the finally block calls closeStatement on both query and stmt before completeConnection. The existing methods already call closeStatement in finally when stmt may still be null because getWebConnection threw, so closeStatement probably accepts null. My extra null and the unprepared stmt rely on nothing new.

The by-roster-id read itself keeps its behaviour. It only swaps its literal for BY_ROSTERID_SQL, which has the same text, and still fills full items with their inmate records. The updatePIMSSummationRosterDetailsComplete method does the same with UPD_COMPLETE_SQL. The hearing-date and between-date reads, fillObject, fillObjFromDA and the delete stay as they are.

Tests should pin down the things that could break quietly. Round-tripping one detail through addPIMSSummationRosterDetails, updatePIMSSummationRosterDetails and getPIMSSummationRosterDetailsById must still preserve every field, which checks that the shared binder keeps the positional order for both the eleven- and twelve-placeholder calls. The list insert should return one positive id per item in order, and each item's pk should equal its returned id. After the roster-wide complete with true, every detail read back by roster id should report complete, and the returned count should equal the number of details. An empty roster should return 0.

One thing still has to be checked against the schema. I assume usp_dsp_pimssummationrosterdetails_by_rosterid returns a pk_rosterDetailsID column, and fillObject already reads that column name from the same procedure, so this is very probably safe. The sum of OUT values is only a meaningful row count if the complete procedure reports affected rows. The current usage that expects 1 from a single complete call suggests that it does.

@@ -42,6 +42,17 @@
   protected Transaction myTransaction = null;
 
   /**
+   * Procedure calls shared by the single-item methods and the roster-wide methods below, so the
+   * placeholder counts cannot drift apart between them.
+   */
+  protected static final String ADD_SQL =
+      "{ call usp_add_pimssummationrosterdetails ( ?, ?  , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
+  protected static final String BY_ROSTERID_SQL =
+      "{ call usp_dsp_pimssummationrosterdetails_by_rosterid (  ?  , ? ) } ";
+  protected static final String UPD_COMPLETE_SQL =
+      "{ call usp_upd_pimssummationrosterdetails_complete ( ?, ? , ? , ? , ? ) } ";
+
+  /**
    * Protected, so callers obtain objects through the two getInstance factories.
    */
   protected PIMSSummationRosterDetailsDAO() {
@@ -121,7 +132,7 @@
     try {
       conn = getWebConnection(myTransaction);
 
-      String sql = "{ call usp_dsp_pimssummationrosterdetails_by_rosterid (  ?  , ? ) } ";
+      String sql = BY_ROSTERID_SQL;
       stmt = conn.prepareCall(sql);
       int i = 1;
       
@@ -265,39 +276,51 @@
     item.setModifiedDateTime(convertToGCalendar(rs.getDate("modifiedDateTime")));
     item.setInmate(inmatedao.getCTS_INMATE(item.getInmateID()));
   }
-	
-	
-	/** 
-	 * Add to DB	
-	 */
-	
-public int addPIMSSummationRosterDetails(PIMSSummationRosterDetails item) {
-
-    Connection conn = null;
-    CallableStatement stmt = null;
-    try {
-      conn = getWebConnection(myTransaction);
-      // Eleven placeholders, in this order: the fixed first argument, the OUT id, then nine item
-      // fields. Binding is purely positional, so the order must match the procedure's parameter
-      // list. pk_rosterDetailsID is not sent, because the new key comes back through the OUT
-      // parameter.
-      String sql = "{ call usp_add_pimssummationrosterdetails ( ?, ?  , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
-      stmt = conn.prepareCall(sql);
-      int i = 1;
-      
-      stmt.setString(i++, "audituid");
-      // i is 2 at this point, so the OUT parameter occupies position 2, which is why the result is
-      // read with getInt(2) after execute.
-      stmt.registerOutParameter(i++, Types.INTEGER);
+
+	/**
+	 * Binds the item fields shared by the insert and the full update, starting at position i, in
+	 * the order both procedures expect. When withKey is true, pk_rosterDetailsID is bound right
+	 * after fk_rosterID, as the update requires. Returns the next free position.
+	 */
+	protected int bindDetailFields(CallableStatement stmt, int i, PIMSSummationRosterDetails item, boolean withKey) throws Exception {
       stmt.setString(i++, item.getCreatedBy());
       stmt.setString(i++, item.getModifiedBy());
       stmt.setDate(i++, convertToSQLDate(item.getHearingDate()));
       stmt.setBoolean(i++, item.getComplete());
       stmt.setInt(i++, item.getInmateID());
       stmt.setInt(i++, item.getFk_rosterID());
+      if (withKey) {
+        stmt.setInt(i++, item.getPk_rosterDetailsID());
+      }
       stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
       stmt.setInt(i++, item.getDispActionID());
       stmt.setDate(i++, convertToSQLDate(item.getModifiedDateTime()));
+      return i;
+  }
+	
+	
+	/** 
+	 * Add to DB	
+	 */
+	
+public int addPIMSSummationRosterDetails(PIMSSummationRosterDetails item) {
+
+    Connection conn = null;
+    CallableStatement stmt = null;
+    try {
+      conn = getWebConnection(myTransaction);
+      // Eleven placeholders, in this order: the fixed first argument, the OUT id, then nine item
+      // fields. Binding is purely positional, so the order must match the procedure's parameter
+      // list. pk_rosterDetailsID is not sent, because the new key comes back through the OUT
+      // parameter.
+      stmt = conn.prepareCall(ADD_SQL);
+      int i = 1;
+      
+      stmt.setString(i++, "audituid");
+      // i is 2 at this point, so the OUT parameter occupies position 2, which is why the result is
+      // read with getInt(2) after execute.
+      stmt.registerOutParameter(i++, Types.INTEGER);
+      bindDetailFields(stmt, i, item, false);
       stmt.execute();
       int id = stmt.getInt(2);
 
@@ -327,7 +350,7 @@
     try {
       conn = getWebConnection(myTransaction);
 
-      String sql = "{ call usp_upd_pimssummationrosterdetails_complete ( ?, ? , ? , ? , ? ) } ";
+      String sql = UPD_COMPLETE_SQL;
       stmt = conn.prepareCall(sql);
       int i = 1;
       
@@ -368,16 +391,7 @@
       
       stmt.setString(i++, "audituid");
       stmt.registerOutParameter(i++, Types.INTEGER);
-      stmt.setString(i++, item.getCreatedBy());
-      stmt.setString(i++, item.getModifiedBy());
-      stmt.setDate(i++, convertToSQLDate(item.getHearingDate()));
-      stmt.setBoolean(i++, item.getComplete());
-      stmt.setInt(i++, item.getInmateID());
-      stmt.setInt(i++, item.getFk_rosterID());
-      stmt.setInt(i++, item.getPk_rosterDetailsID());
-      stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
-      stmt.setInt(i++, item.getDispActionID());
-      stmt.setDate(i++, convertToSQLDate(item.getModifiedDateTime()));
+      bindDetailFields(stmt, i, item, true);
       
       stmt.execute();
       
@@ -395,6 +409,100 @@
     }
 	}
 	
+	/**
+	 * Adds every item in the list through one connection and one prepared call instead of one
+	 * connection per item. The returned array holds the new ids in list order, and each item also
+	 * receives its new id as its pk_rosterDetailsID. Returns null after a caught exception; items
+	 * stored before the failure stay stored unless the instance's transaction is rolled back.
+	 */
+	public int[] addPIMSSummationRosterDetailsList(List<PIMSSummationRosterDetails> items) {
+
+    Connection conn = null;
+    CallableStatement stmt = null;
+    try {
+      conn = getWebConnection(myTransaction);
+      stmt = conn.prepareCall(ADD_SQL);
+
+      int[] ids = new int[items.size()];
+      int n = 0;
+      for (PIMSSummationRosterDetails item : items) {
+        // Every position is bound again for each item, so nothing carries over from the last one.
+        int i = 1;
+        stmt.setString(i++, "audituid");
+        stmt.registerOutParameter(i++, Types.INTEGER);
+        bindDetailFields(stmt, i, item, false);
+        stmt.execute();
+        ids[n] = stmt.getInt(2);
+        item.setPk_rosterDetailsID(ids[n]);
+        n++;
+      }
+
+      return ids;
+    }
+    catch (Exception e) {
+      log.error("Error Inserting PIMSSummationRosterDetails: " + e);
+      return null;
+    }
+    finally {
+      closeStatement(stmt);
+      completeConnection(conn, myTransaction);
+    }
+	}
+
+	/**
+	 * Sets modifiedBy and the complete flag on every detail of one roster. Only the detail ids are
+	 * read, so no inmate records are fetched, and the reads and updates share one connection.
+	 * Returns the sum of the OUT values of the per-detail updates, 0 when the roster has no
+	 * details, or -1 after a caught exception.
+	 */
+	public int updatePIMSSummationRosterDetailsCompleteByRosterID(String modifiedBy, boolean complete, int rosterId) {
+
+    Connection conn = null;
+    CallableStatement query = null;
+    CallableStatement stmt = null;
+    try {
+      conn = getWebConnection(myTransaction);
+
+      query = conn.prepareCall(BY_ROSTERID_SQL);
+      int i = 1;
+      query.setString(i++, "audituid");
+      query.setInt(i++, rosterId);
+      ResultSet rs = query.executeQuery();
+
+      List<Integer> detailIds = new Vector<Integer>();
+      while (rs.next()) {
+        detailIds.add(rs.getInt("pk_rosterDetailsID"));
+      }
+      // Closed before the updates so no result set stays open on the shared connection.
+      closeStatement(query);
+      query = null;
+
+      int numRows = 0;
+      stmt = conn.prepareCall(UPD_COMPLETE_SQL);
+      for (int detailId : detailIds) {
+        i = 1;
+        stmt.setString(i++, "audituid");
+        stmt.registerOutParameter(i++, Types.INTEGER);
+        stmt.setString(i++, modifiedBy);
+        stmt.setBoolean(i++, complete);
+        stmt.setInt(i++, detailId);
+        stmt.execute();
+        numRows += stmt.getInt(2);
+      }
+
+      return numRows;
+    }
+    catch (Exception e) {
+      log.error("Error Updating PIMSSummationRosterDetails: " + e);
+      return -1;
+    }
+    finally {
+      closeStatement(query);
+      closeStatement(stmt);
+      completeConnection(conn, myTransaction);
+    }
+	}
+
 	/**
 	 * Sends only the item's pk_rosterDetailsID; no other field is read. Returns the OUT value, or
 	 * -1 after a caught exception.
